The balance screen always lets the user open the withdraw page, even when the balance shown at the top is zero. They only find out there is nothing to withdraw after the next screen opens. The withdraw button should reflect the balance on display. When that balance is zero or less, the button should look inactive, and tapping it should show a short hint instead of opening the withdraw page. This must hold for the first cached balance and for every later "coin_change" update. If a balance value cannot be read as a number, withdrawing must still be allowed, so that no one is locked out.

Right now the activity shows the balance in two ways, and the withdraw button ignores both. In `init`, the starting value comes from `CommonAppConfig.getUserBean().getCoin()` and is passed through `UIFactory.appendUnit` into `mAll`. Later, the "coin_change" observer writes the event string into `mAll` unchanged and reloads the list. `onClick` handles `R.id.btn_commit` by calling `startActivity(GetMoneyActivity.class)` every time. The screen therefore knows the balance but never uses it to decide anything, and a user with nothing to withdraw is sent to a page that can only turn them away.

What I want is a single idea of "the current balance" that the button follows. Both places that change what `mAll` shows should also update a remembered numeric balance. From that value the button gets two things: a visual state and a click decision. Keeping the parsed value in a field, instead of re-reading `mAll.getText()` on every click, avoids parsing the text after `appendUnit` has decorated it. It also keeps one source for the decision. I store it as a `BigDecimal`, because `getCoin()` hands back a string that may carry decimals, and I do not want floating point rounding to make a tiny positive balance look like zero.

The main design question is what to do with the button when the balance is empty. `setEnabled(false)` is the obvious choice, but a disabled Android button does not deliver clicks. The user would then tap a dead control and get no explanation. Instead I leave the button enabled and dim it with `setAlpha(0.5f)`. `onClick` then checks the balance and shows a short `Toast` saying there is nothing to withdraw. The dimmed look tells the user ahead of time, and the toast explains things if they tap anyway. A full opacity of `1f` comes back as soon as the balance turns positive. `Toast` lives in the same `android.widget` package the file already imports from, so I add one import and no new dependency. The hint text is in Chinese, like the existing no-data tip.

Parsing has to be tolerant, because I cannot count on the format of either input. The cached coin is probably a plain number such as "12.50". The event string is shown as-is without `appendUnit`, so whoever posts it might send a bare number or one that already has a unit attached. I first trim the value, drop "," separators and try `new BigDecimal`. If that fails, I look for the first number with a small pattern, an optional minus sign followed by digits and an optional fraction, and parse that match. Any match of that pattern is always a valid `BigDecimal`, so the fallback cannot throw.

For a value that cannot be read at all, such as null, an empty string or text without digits, the parse returns null. I treat null as "unknown" and let the user withdraw. Blocking on an unknown format would turn a harmless display quirk into a lost feature. The withdraw page is probably what enforces real limits anyway, so this screen only needs to head off the obvious empty case. `getCoin()` returning null is the case most likely to hit a bare Robolectric setup, and it falls into this branch instead of crashing.

Here are two concrete inputs. With a cached coin of "0", the current code shows the appended value and tapping withdraw opens `GetMoneyActivity`. With the new lines, `mBalance` becomes zero, `signum()` is 0, the button is drawn at half opacity, and tapping it shows the toast and returns before `startActivity`. With a cached coin of "12.50", `mBalance` is 12.50, the alpha is 1, and tapping opens `GetMoneyActivity` exactly as it does today.

The live update is where a stale decision would hurt most. Suppose the user withdraws everything and a "coin_change" event arrives carrying "0.00金币". Direct `BigDecimal` parsing fails, the pattern finds "0.00", and the button dims right after `mAll` shows the new text. If a recharge later posts "30", the button becomes fully visible again. The observer still sets the text first and still calls `mRxRefreshView.initData()` afterwards, so the list reload is unchanged. The balance update sits between those two calls.

Order inside `init` matters. `mBtnCommit` is looked up only after `mRxRefreshView.initData()`, so the first balance update cannot run next to the `mAll.setText` call without touching a null field. I call it right after both buttons get their listeners, passing the same `coin` string that was formatted for `mAll`. The helper also checks `mBtnCommit` for null before setting alpha, so an early call would not break anything. By the time the observer fires, the button is always assigned.

I keep the helpers small and private: one updates the field and the alpha, one answers whether withdrawing is allowed, and one parses. `onClick` and the alpha update use the same answer, so the look and the behaviour cannot disagree. The parser is static because it depends on nothing in the activity, and that makes it easy to reason about apart from the view code.

Some things deliberately stay the same. The text in `mAll` is produced exactly as before: `appendUnit` for the cached value and the raw event string for updates. The recharge button is not gated, because recharging with an empty balance is exactly what a user should be able to do. The paging logic in `getData` is untouched, and so are the refresh view's callbacks. Starting `MyBalanceActivity` from elsewhere still needs nothing extra.

A few comments need attention. The class header describes what the screen does, so it should mention that withdrawing is now gated by the shown balance and that an unreadable balance leaves the button usable. The inline comment about the event string being shown without `appendUnit` stays true, since I only read the same string a second time for the numeric value.

A test should pin down the following. With a cached coin of "0", clicking `btn_commit` starts no `GetMoneyActivity`, shows the toast, and leaves the button at 0.5 alpha. With "12.50" it starts `GetMoneyActivity`. Posting "0" on "coin_change" after a positive balance blocks withdrawing, and a later "30" unblocks it. An unreadable value such as "abc" or a null coin still lets the click through. Clicking `btn_recharge` always opens `RechargeActivity` whatever the balance is.

@@ -2,13 +2,16 @@
  * Shows the user's coin balance and a paged list of balance records, with buttons that open
  * GetMoneyActivity and RechargeActivity. Each page is loaded through MainAPI.getBalanceList, using
  * the id of the adapter's last record as the cursor. A "coin_change" event on LiveEventBus
- * replaces the shown balance and calls initData again.
+ * replaces the shown balance and calls initData again. The withdraw button follows the shown balance:
+ * while it reads as zero or less the button is dimmed and a tap shows a hint instead of opening
+ * GetMoneyActivity. A balance that cannot be read as a number leaves withdrawing available.
  */
 package com.draveno.main.view.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,13 +28,20 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
     private TextView mAll;
     private RxRefreshView<BalanceRecordBean> mRxRefreshView;
     private MyBalanceRecordAdapter mMyBalanceRecordAdapter;
     private Button mBtnCommit;
+    // First number inside a balance text that also carries other characters, such as a unit.
+    private static final Pattern BALANCE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // Balance behind the shown text; null while that text cannot be read as a number.
+    private BigDecimal mBalance;
 
     @Override
     public void init() {
@@ -69,6 +79,9 @@
         mBtnCommit = findViewById(R.id.btn_commit);
         mBtnCommit.setOnClickListener(this);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // mBtnCommit exists only from here on, so the withdraw state is first set now, from the
+        // same cached coin that was shown above.
+        updateBalance(coin);
 
         // Using this activity as the owner scopes the observer to its lifecycle. The event string
         // is put into the TextView as it is, without appendUnit.
@@ -76,6 +89,7 @@
             @Override
             public void onChanged(String data) {
                 if (mAll != null) mAll.setText(data);
+                updateBalance(data);
                 if (mRxRefreshView != null) mRxRefreshView.initData();
             }
         });
@@ -93,6 +107,36 @@
         return MainAPI.getBalanceList(id).compose(bindToLifecycle());
     }
 
+    // Remembers the balance behind a shown value and dims the withdraw button when nothing can be
+    // withdrawn. The button stays enabled so a tap can still explain why withdrawing is refused.
+    private void updateBalance(String value) {
+        mBalance = parseBalance(value);
+        if (mBtnCommit != null) {
+            mBtnCommit.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
+        }
+    }
+
+    // An unreadable balance does not block withdrawing, so an unexpected format never locks the
+    // user out of it.
+    private boolean hasWithdrawableBalance() {
+        return mBalance == null || mBalance.signum() > 0;
+    }
+
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) return null;
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A value with a unit attached, like "12.50" plus a suffix, still starts its amount
+            // with the first number in it.
+            Matcher matcher = BALANCE_NUMBER.matcher(text);
+            if (!matcher.find()) return null;
+            return new BigDecimal(matcher.group());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_balance;
@@ -102,6 +146,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit) {//提现
+            if (!hasWithdrawableBalance()) {
+                Toast.makeText(this, "余额不足，暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(GetMoneyActivity.class);
         } else if (id == R.id.btn_recharge) {
             startActivity(RechargeActivity.class);
